The comment dialog loses the reader's place whenever it refreshes. A refresh fires each time a comment is posted, including replies started from a row deep in the list, and it always reloads only the first page. Everything loaded beyond it disappears and the list jumps. A pull-up that is still in flight when the refresh lands can also append its page to the new first-page list, leaving a gap of missing comments. After a refresh, the dialog should still hold the comments that were loaded and stay at the same scroll position, and a late page from before the refresh must never be merged in.

Today the refresh path is simple. `subscribeRefresh` listens for "rx_bus_refresh_comment_list" and calls `initData()`. That method always requests `pageNum=1&pageSize=20`, replaces `mData` with the result and takes `mCurrentNum` and `hasNextPage` from the server. The javadoc on `initData` states the consequence: an RxBus refresh resets the list to its first page and drops any pages loaded later. The event fires after a comment is posted, and the row click that starts a reply can sit anywhere in a long list. So the usual flow is: scroll down, tap a comment, reply, come back, and find yourself back near the top with most of the list gone.

Take a concrete case. The reader has pulled up twice, so `mData` holds 60 rows and `mCurrentNum` is 3. The first visible row is 45, and the reader replies to it. The current refresh requests pageSize 20. `mData` becomes 20 rows, `mCurrentNum` becomes the server's `pageNum`, presumably 1, and `setData` hands the adapter 20 rows. Position 45 no longer exists, so the ListView ends up near the bottom of a 20-row list. Reaching rows 21 to 60 again takes two more pull-ups and two more requests.

The second problem is a race, and it is worse because it corrupts the list silently. Suppose the reader pulls up for page 3, which increments `mCurrentNum` to 3 and sends the request, and a refresh arrives before that page comes back. If the refresh response lands first, `mData` is a fresh 20-row list. The late load-more response then runs `mData.addAll(tempList)` and sets `mCurrentNum` to 3. The list now shows rows 1 to 20 followed directly by rows 41 to 60, and the next pull-up asks for page 4. The load-more callbacks have no way to tell that the list they are appending to is no longer the one they were requested for.

I want to solve both problems in one mechanism. For keeping the rows, the code offers two shapes. One is to re-request pages 1 through N one after another with the existing 20-row size. The other is to request page 1 once with a page size that covers everything already held. The sequential approach needs N round trips, chained callbacks and partial-failure handling, and the list would flicker through intermediate states. The single request is one round trip, lands atomically in the same success branch that exists today, and keeps the rest of the paging arithmetic intact. After it, the first `pages * 20` rows are exactly the rows that 20-row pages 1 to `pages` would hold, so the next load-more for page `pages + 1` at size 20 lines up. The request still uses the same endpoint and parameters, and `pageSize` is already a query parameter the client chooses. Whether the server caps it is probably not the case but still has to be checked. If it did cap it, the list would hold fewer rows while `mCurrentNum` still counts `pages`, so the next load-more would skip the rows in between.

The number of pages comes from `mData.size()` rather than from `mCurrentNum`. `mCurrentNum` is bumped before a load-more response arrives and rolled back only on failure, so during a pending load-more it counts a page that the list does not hold. The ceiling of the row count over the page size is what the list really contains. Rounding up also covers a short last page: 45 rows held gives (45 + 19) / 20 = 3 pages, a request for 60 rows, and most likely `hasNextPage` 0. I also write that page count into `mCurrentNum` at the moment the reload starts, not only when it succeeds. Then, if the reload fails or the network drops, `mCurrentNum` still agrees with `mData`, and the load-more request in flight is discarded.

For the race, I add a request generation counter, `mLoadGeneration`. Every first-page load increments it when it starts. Every load-more captures the current value before sending. Both load-more callbacks return immediately when their captured value no longer matches. That covers success, where the stale page must not be appended, and error, where the rollback `mCurrentNum--` would otherwise damage the value the reload just set. The reload captures its own generation as well. If two post events arrive close together, the older reload response is dropped instead of overwriting the newer one, and its error toast is suppressed because a newer request is already running. I considered blocking load-more while a reload is pending. The generation check is simpler, though, and handles every ordering without extra state to reset on each path.

Replaying the race with the new code: the reader holds 40 rows with `mCurrentNum` at 3 and page 3 in flight, and a refresh starts. The generation goes from, say, 4 to 5, and `mCurrentNum` is reset to 2. The request asks for 40 rows. When the page-3 response arrives carrying generation 4, it is ignored whether it arrives before or after the reload. The reload installs 40 rows with `mCurrentNum` 2 and the server's `hasNextPage`, so the next pull-up asks for page 3 again, against the correct list.

After a successful reload, `mCurrentNum` becomes `pages` when more than one page was reloaded. The server would report `pageNum` 1 for the enlarged page, which in 20-row terms is wrong. For a single-page load I keep reading the server's `pageNum`, so the first open behaves exactly as it does now. If the reloaded list comes back shorter than `pages * 20`, for example because comments were deleted, `mCurrentNum` overstates the count. That is harmless, because `hasNextPage` will then be 0 and load-more does nothing. The next refresh recomputes the count from `mData.size()` anyway.

Position is restored with `getFirstVisiblePosition()` and the top offset of child 0, captured before the request and applied with `setSelectionFromTop` right after `setData`. I clamp the position to `mData.size() - 1` in case the reloaded list is shorter. The restore only runs inside the branch where the list is non-empty, so the clamp can never go negative. If the refreshed list is empty, the existing empty-state branch takes over and nothing is restored. The item click listener indexes `mData` directly by position, which suggests the ListView has no header rows, so the visible position maps one-to-one onto `mData`.

The constructor's call stays `initData()`, which becomes a thin wrapper around `initData(false)`: one page, no position capture. Only the RxBus subscriber passes `true`. An open from a detail or web screen, whether `fromId` is 0 or 1, therefore sends the same first request as today, and the constructor's signature and behaviour stay what those screens rely on. The keep-position flag also checks that `mData` is non-null and non-empty. A refresh that arrives before the first page, or while the empty state is showing, falls back to the plain single-page load.

I introduce `PAGE_SIZE` for the 20 that the load-more request and both `initData` paths share. The page arithmetic now depends on those values being identical, and one constant makes that explicit. The load-more comment that gives pageNum 2 with 20 per page stays accurate. The `initData` javadoc is now false and needs rewriting, and the comment in `subscribeRefresh` that says it reloads the first page has to say it reloads the pages already held and keeps the position.

Some edge cases remain. Several refreshes in a row each recompute from the current list, so they do not grow the page size without bound. A refresh while offline leaves the list untouched and shows the existing toast, and the generation is only bumped on the connected path. In that case an in-flight load-more still completes normally. The like toggle mutates entities in `mData` and calls `notifyDataSetChanged`. It is unaffected, although a like on a row that a reload is about to replace will be superseded by the server's state, which is correct.

A test should pin down three things. First, a refresh with 60 rows held requests pageSize 60, ends with `mCurrentNum` 3, and restores the first visible position. Second, a refresh with 45 rows requests 60 and clamps a position of 44 correctly. Third, a load-more response, successful or failed, whose request predates a refresh leaves both `mData` and `mCurrentNum` exactly as the reload set them. It is also worth asserting that the first open still sends pageNum 1 with pageSize 20.

@@ -101,6 +101,16 @@
      */
     private int hasNextPage = 0;
     private Subscription mRefreshSubscription;
+    /**
+     * Rows per page for load-more. A reload of several pages asks for a multiple of it, so the
+     * next load-more page still starts right after the rows already held.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every first-page load. A response whose request was made under an older value
+     * belongs to a list that has since been replaced, and is dropped.
+     */
+    private int mLoadGeneration;
 
     public DialogCommentList(Context cxt, String bizType, int bizId, int fromId) {
         // The context must be an Activity, or this cast throws ClassCastException. The Activity is
@@ -187,9 +197,15 @@
                     // and requests pageNum=2 with 20 per page.
                     if (hasNextPage == 1) {
                         mCurrentNum++;
-                        VolleyManager.RequestGet(StringUtils.urlMigrate("biz/commentList.do?pageNum=" + mCurrentNum + "&bizType=" + bizType + "&bizId=" + bizId + "&pageSize=" + 20), "bag_list_more", new VolleyInterface(cxt) {
+                        final int requestGeneration = mLoadGeneration;
+                        VolleyManager.RequestGet(StringUtils.urlMigrate("biz/commentList.do?pageNum=" + mCurrentNum + "&bizType=" + bizType + "&bizId=" + bizId + "&pageSize=" + PAGE_SIZE), "bag_list_more", new VolleyInterface(cxt) {
                             @Override
                             public void onMySuccess(String result) {
+                                // A reload started after this request has replaced mData and reset
+                                // mCurrentNum, so this page would not line up with the new list.
+                                if (requestGeneration != mLoadGeneration) {
+                                    return;
+                                }
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
                                     if (StringUtils.isResponseOK(jsonObject.optString("code"))) {
@@ -223,6 +239,11 @@
 
                             @Override
                             public void onMyError(VolleyError error) {
+                                // A superseded request must not roll back the page number that
+                                // the reload has already set.
+                                if (requestGeneration != mLoadGeneration) {
+                                    return;
+                                }
                                 // A network error rolls back the page number in the same way.
                                 mCurrentNum--;
                                 T.showShort("服务器开小差");
@@ -285,14 +306,43 @@
     }
 
     /**
-     * Always requests page 1 and replaces mData, so an RxBus refresh resets the list to its first
-     * page and drops any pages loaded later.
+     * Loads only the first page, as on the first open of the dialog.
      */
     private void initData() {
+        initData(false);
+    }
+
+    /**
+     * Requests page 1 and replaces mData. With keepPosition set and rows already shown, the
+     * request covers every page currently held, so the list keeps those rows, and the scroll
+     * position is restored once the response arrives.
+     */
+    private void initData(final boolean keepPosition) {
         if (AppController.getInstance().isNetworkConnected()) {
-            VolleyManager.RequestGet(StringUtils.urlMigrate("biz/commentList.do?bizType=" + bizType + "&bizId=" + bizId + "&pageNum=1&pageSize=20"), "commentList", new VolleyInterface(cxt) {
+            final int requestGeneration = ++mLoadGeneration;
+            final int pages;
+            final int restorePosition;
+            final int restoreTop;
+            if (keepPosition && mData != null && mData.size() > 0) {
+                // Example: 45 rows held gives 3 pages and one request for 60 rows. mCurrentNum is
+                // set now so it matches mData even if this reload fails.
+                pages = (mData.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                mCurrentNum = pages;
+                restorePosition = mListView.getFirstVisiblePosition();
+                View firstChild = mListView.getChildAt(0);
+                restoreTop = firstChild == null ? 0 : firstChild.getTop();
+            } else {
+                pages = 1;
+                restorePosition = -1;
+                restoreTop = 0;
+            }
+            VolleyManager.RequestGet(StringUtils.urlMigrate("biz/commentList.do?bizType=" + bizType + "&bizId=" + bizId + "&pageNum=1&pageSize=" + (PAGE_SIZE * pages)), "commentList", new VolleyInterface(cxt) {
                 @Override
                 public void onMySuccess(String result) {
+                    // A newer reload has started, and its response is the one to show.
+                    if (requestGeneration != mLoadGeneration) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (StringUtils.isResponseOK(jsonObject.optString("code"))) {
@@ -312,7 +362,10 @@
                                     new TypeToken<List<CommentListEntity>>() {
                                     }.getType());
                             hasNextPage = data.optInt("hasNextPage");
-                            mCurrentNum = data.optInt("pageNum");
+                            // A reload of several pages comes back as one enlarged page 1, so the
+                            // number of normal-sized pages it covers is what load-more continues
+                            // from.
+                            mCurrentNum = pages > 1 ? pages : data.optInt("pageNum");
 
                             // An empty list shows the empty-state layout in place of the list. A
                             // null list falls into the else branch, which shows the list area but
@@ -331,6 +384,11 @@
                                         mListView.setAdapter(mAdapter);
                                     }
                                     mAdapter.setData(mData);
+                                    // Returns the reader to the row shown before the refresh,
+                                    // clamped in case the reloaded list came back shorter.
+                                    if (restorePosition >= 0) {
+                                        mListView.setSelectionFromTop(Math.min(restorePosition, mData.size() - 1), restoreTop);
+                                    }
                                 }
                             }
                         } else {
@@ -343,6 +401,9 @@
 
                 @Override
                 public void onMyError(VolleyError error) {
+                    if (requestGeneration != mLoadGeneration) {
+                        return;
+                    }
                     T.showShort("服务器开小差");
                 }
             });
@@ -608,15 +669,15 @@
     }
 
     private void subscribeRefresh() {
-        // Listens for "rx_bus_refresh_comment_list" and reloads the first page on the main thread
-        // each time it fires.
+        // Listens for "rx_bus_refresh_comment_list" and, on the main thread each time it fires,
+        // reloads every page already shown and keeps the scroll position.
         mRefreshSubscription = RxBus.getDefault()
                 .registOnUiThread("rx_bus_refresh_comment_list")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        initData();
+                        initData(true);
                     }
                 });
     }
